The intent routing tests spell out the same scaffolding again and again. Each scan builds its own intent with the barCodeContent extra, and the manifest path is written out twice. Every manual add repeats the manuallyAdd prefix and extra. The add dialog is cast and its confirm button found by id in several places, and each alert check waits, then fetches the latest dialog by hand. Because of this noise, what a test actually sends and expects is hard to see. It is also easy for one case to drift from the others. The cases should read as the scan, add or alert they describe, and every check should stay as strict as it is now.

The tests in this class deliver intents to a running main page through send. Most of them go through the scan route: an intent whose only content is a "barCodeContent" extra. They then wait for either the add dialog (CustomEditableDialog) or an alert (CustomAlertDialog) and read its fields. The scaffolding for this is written inline every time. The manifest test builds VersionConfiguration.HOST + "main/manifests/todo.json" twice. The manual-add test builds VersionConfiguration.MANIFEST_MANUALLY_ADD plus a site address three times, each with the same .putExtra("manuallyAdd", "manuallyAdd"). The bad-scan test builds three more barCodeContent intents.

The dialog handling repeats in the same way. Fetching the add dialog means writing (CustomEditableDialog) waitForDialog(CustomEditableDialog.class). Confirming it means dialog.findViewById(R.id.custom_editable_dialog_confirm).performClick(), which appears three times. Every alert assertion is the two-step waitForDialog(CustomAlertDialog.class) followed by text(ShadowDialog.getLatestDialog(), id), even though waitForDialog already returns ShadowDialog.getLatestDialog(). The second read of the latest dialog adds nothing.

The cost is readability and consistency. Only the site address, the manifest file name, the expected app name and the expected string resource differ between cases, and they are buried in long lines. A future case for the manual-add route could easily forget the manuallyAdd extra. It would then quietly test the plain scan route instead, and nothing in the test would show that. The comment at the top of the manual-add test explains the prefix and the extra. That explanation belongs wherever the intent is built, not only at the first of three copies.

I want small private helpers that say what the test is doing, each placed next to waitForDialog. scan(String) sends an intent carrying the given barCodeContent. scanManifest(String) scans HOST + "main/manifests/" plus a file name. addByHand(String) builds the manual-add intent with the prefix and the manuallyAdd marker. waitForAddDialog() returns the add dialog already cast. confirm(CustomEditableDialog) presses the confirm button. waitForAlertText(int) waits for an alert and returns the text of one of its views by id.

I considered folding the assertions into the helpers as well, for example an assertAlert(stringId, viewId). But the tests compare against different views: the already-added case checks custom_alert_dialog_title, while the run-error and no-response cases check custom_alert_dialog_content. The expected value also sometimes comes from activity.getString and sometimes from a contains check. Returning the text and leaving the assertEquals in the test keeps each expectation visible where it is made. It also leaves the assertion messages unchanged. I also considered one generic helper that takes a map of extras. It would hide the two routes behind string keys again, which is the opposite of what I want.

The helpers must produce exactly the intents the tests send today. scanManifest("todo.json") yields VersionConfiguration.HOST + "main/manifests/" + "todo.json", the same string as the current HOST + "main/manifests/todo.json". scanManifest("broken.json") likewise matches the current broken-manifest address. addByHand("http://chess.example/") yields an intent whose barCodeContent is MANIFEST_MANUALLY_ADD + "http://chess.example/" and whose manuallyAdd extra is "manuallyAdd", as the inline code does now. The same holds for the recipes and unknown sites. The extra keys and values stay as they are, because the routing code probably branches on them.

waitForAlertText needs a careful look, because it merges two statements. Today the test calls waitForDialog(CustomAlertDialog.class), discards the result, and immediately calls ShadowDialog.getLatestDialog() again. waitForDialog returns ShadowDialog.getLatestDialog() right after the wait succeeds, so passing its return value to text reads the same dialog. The wait condition itself does not change. It still requires the latest dialog to be a CustomAlertDialog and to be showing, so no check is loosened.

The plain-text scan in the bad-scan test stays as it is. Its comment says the alert is read without any wait, and the line reads ShadowDialog.getLatestDialog() directly. Routing it through waitForAlertText would change that behaviour and make the comment false. So only the intent is shortened to scan("just some text"), and the unwaited text read remains. The http address that goes to the browser also becomes scan("http://shop.example/item/7"). The started-activity assertions after it are unchanged.

The second todo.json scan in the manifest test currently reads waitForDialog(CustomEditableDialog.class).findViewById(...).performClick() in one chained line. With the helpers it becomes confirm(waitForAddDialog()). This waits on the same dialog class and clicks the same button id. The cast inside waitForAddDialog is safe because the wait only returns once the latest dialog is a CustomEditableDialog. The already-added alert then becomes assertEquals(activity.getString(R.string.dialog_already_add), waitForAlertText(R.id.custom_alert_dialog_title)), which still checks the title view.

In the manual-add test the first dialog is kept in a local variable. Its name is asserted ("Chess Club") before confirm(dialog) is called, so the order of check and click is preserved. The idle(200) and the lookup of the stored app stay untouched. The recipes case keeps its single assertion on getAppName, now "Recipe Book" read from waitForAddDialog(). The unknown site still ends in assertEquals against R.string.dialog_no_response on the content view.

The comments need some attention. The long explanation of MANIFEST_MANUALLY_ADD and the manuallyAdd extra moves into the Javadoc of addByHand, and the test keeps a shorter line saying the server answers with the site's manifest. The unknown-site case has two comments saying nearly the same thing, "no response" and "ends in the no-response alert instead of an add dialog". I keep the more precise one. The comments about the loading banner, the child index, the redirect address and the anonymous author stay as they are, because nothing they describe changes.

Static versus instance matters slightly. waitForDialog and text are static, so waitForAddDialog, confirm and waitForAlertText can be static too. scan, scanManifest and addByHand call the instance method send and therefore stay instance methods. The helpers need no new imports: Intent, VersionConfiguration, CustomEditableDialog, CustomAlertDialog and R are already imported. ShadowDialog is still needed by waitForDialog and by the unwaited plain-text read.

The case for a test of the helpers themselves is weak. They are trivial wrappers, and the existing assertions already exercise every path through them. If addByHand dropped the manuallyAdd extra, the chess case would probably no longer reach the server's manifest for that site and the "Chess Club" assertion would catch it. If scanManifest built a wrong path, the todo.json add dialog would not appear and the wait would fail. If waitForAlertText read the wrong dialog, the resource text comparisons would fail. No check is dropped, and every expected string, resource id and address literal is the same as before.

Nothing outside this test class calls these private members, so the helpers cannot affect other files. The shared MainTestSupport functions are used exactly as now: newIntent through send, waitFor through waitForDialog, and app, tile, idle, runningApp and runningUrl unchanged. The view-intent tests and the hand-over test do not use the scan route or the dialogs, so they stay as they are.

@@ -83,6 +83,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Delivers scanned or typed content the way it reaches the main page, in the barCodeContent
+     * extra.
+     */
+    private void scan(String content) {
+        send(new Intent().putExtra("barCodeContent", content));
+    }
+
+    /**
+     * Scans the address of a manifest file served under main/manifests/ on the test host.
+     */
+    private void scanManifest(String file) {
+        scan(VersionConfiguration.HOST + "main/manifests/" + file);
+    }
+
+    /**
+     * Adds a site by hand: MANIFEST_MANUALLY_ADD goes in front of the site address and the intent is
+     * marked with the manuallyAdd extra, so the server answers with that site's manifest.
+     */
+    private void addByHand(String site) {
+        send(new Intent().putExtra("barCodeContent", VersionConfiguration.MANIFEST_MANUALLY_ADD + site)
+                .putExtra("manuallyAdd", "manuallyAdd"));
+    }
+
+    /**
+     * Waits until the add dialog is showing and returns it.
+     */
+    private static CustomEditableDialog waitForAddDialog() throws Exception {
+        return (CustomEditableDialog) waitForDialog(CustomEditableDialog.class);
+    }
+
+    /**
+     * Presses the confirm button of an add dialog.
+     */
+    private static void confirm(CustomEditableDialog dialog) {
+        dialog.findViewById(R.id.custom_editable_dialog_confirm).performClick();
+    }
+
+    /**
+     * Waits until an alert is showing and returns the text of its view with the given id.
+     */
+    private static String waitForAlertText(int id) throws Exception {
+        return text(waitForDialog(CustomAlertDialog.class), id);
+    }
+
     @Test
     public void viewOfAWebAddressOpensItAndAnInstalledAppOfThatSiteIsReused() throws Exception {
         String news = app(activity, "Daily News").getUrl();
@@ -111,16 +156,16 @@
     @Test
     public void aManifestAddressShowsTheAddDialogAndTheAppGoesOnTheDesktop() throws Exception {
         // todo.json has no description, which a manifest may leave out.
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.HOST + "main/manifests/todo.json"));
+        scanManifest("todo.json");
         // The loading banner is put into the content frame.
         View banner = ((android.view.ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(3);
         // The banner is read as the fourth child of the content frame, so adding or reordering
         // children there breaks this lookup.
         assertEquals(activity.getString(R.string.loading_webapp_data), ((TextView) banner).getText().toString());
-        CustomEditableDialog dialog = (CustomEditableDialog) waitForDialog(CustomEditableDialog.class);
+        CustomEditableDialog dialog = waitForAddDialog();
         // The name shown in the add dialog comes from the manifest.
         assertEquals("Todo List", dialog.getAppName());
-        dialog.findViewById(R.id.custom_editable_dialog_confirm).performClick();
+        confirm(dialog);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tile(activity, "Todo List") != null;
@@ -129,23 +174,20 @@
         assertTrue(app(activity, "Todo List").getUrl().endsWith("/main/site/todo"));
 
         // The same manifest again: already added.
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.HOST + "main/manifests/todo.json"));
+        scanManifest("todo.json");
         // Confirming a second add of the same manifest leads to an alert whose title says the app
         // is already added.
-        waitForDialog(CustomEditableDialog.class).findViewById(R.id.custom_editable_dialog_confirm).performClick();
-        waitForDialog(CustomAlertDialog.class);
-        assertEquals(activity.getString(R.string.dialog_already_add), text(ShadowDialog.getLatestDialog(), R.id.custom_alert_dialog_title));
+        confirm(waitForAddDialog());
+        assertEquals(activity.getString(R.string.dialog_already_add), waitForAlertText(R.id.custom_alert_dialog_title));
     }
 
     @Test
     public void aSiteAddedByHandGetsItsManifestFromTheServer() throws Exception {
-        // A manual add puts MANIFEST_MANUALLY_ADD in front of the site address and marks the
-        // intent with the manuallyAdd extra; the server then answers with that site's manifest.
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.MANIFEST_MANUALLY_ADD + "http://chess.example/")
-                .putExtra("manuallyAdd", "manuallyAdd"));
-        CustomEditableDialog dialog = (CustomEditableDialog) waitForDialog(CustomEditableDialog.class);
+        // A manual add is answered by the server with that site's manifest.
+        addByHand("http://chess.example/");
+        CustomEditableDialog dialog = waitForAddDialog();
         assertEquals("Chess Club", dialog.getAppName());
-        dialog.findViewById(R.id.custom_editable_dialog_confirm).performClick();
+        confirm(dialog);
         // No dialog follows the confirm here, so a short idle lets the app be stored before it is
         // looked up.
         idle(200);
@@ -154,30 +196,25 @@
         assertEquals("http://chess.example/play", chess.getUrl());
 
         // A site whose manifest names no developer is added all the same, by an anonymous author.
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.MANIFEST_MANUALLY_ADD + "http://recipes.example/")
-                .putExtra("manuallyAdd", "manuallyAdd"));
-        assertEquals("Recipe Book", ((CustomEditableDialog) waitForDialog(CustomEditableDialog.class)).getAppName());
-
-        // A site the server can't read: "no response".
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.MANIFEST_MANUALLY_ADD + "http://unknown.example/")
-                .putExtra("manuallyAdd", "manuallyAdd"));
+        addByHand("http://recipes.example/");
+        assertEquals("Recipe Book", waitForAddDialog().getAppName());
+
         // A site the server cannot read ends in the no-response alert instead of an add dialog.
-        waitForDialog(CustomAlertDialog.class);
-        assertEquals(activity.getString(R.string.dialog_no_response), text(ShadowDialog.getLatestDialog(), R.id.custom_alert_dialog_content));
+        addByHand("http://unknown.example/");
+        assertEquals(activity.getString(R.string.dialog_no_response), waitForAlertText(R.id.custom_alert_dialog_content));
     }
 
     @Test
     public void badScansWarnAndOtherAddressesGoToTheBrowser() throws Exception {
-        send(new Intent().putExtra("barCodeContent", VersionConfiguration.HOST + "main/manifests/broken.json"));
-        waitForDialog(CustomAlertDialog.class);
+        scanManifest("broken.json");
         // A manifest that cannot be parsed shows the run-error alert.
-        assertEquals(activity.getString(R.string.dialog_run_error), text(ShadowDialog.getLatestDialog(), R.id.custom_alert_dialog_content));
-
-        send(new Intent().putExtra("barCodeContent", "just some text"));
+        assertEquals(activity.getString(R.string.dialog_run_error), waitForAlertText(R.id.custom_alert_dialog_content));
+
+        scan("just some text");
         // Text that is no address is shown back in an alert's content, read here without any wait.
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.custom_alert_dialog_content).contains("just some text"));
 
-        send(new Intent().putExtra("barCodeContent", "http://shop.example/item/7"));
+        scan("http://shop.example/item/7");
         // An http address that is not a manifest leaves the app: the started intent is a plain
         // ACTION_VIEW with no component, so the system picks the app that opens it.
         Intent browser = shadowOf(activity).getNextStartedActivity();
